A packaging record keeps pack sizes and pallet layer figures as typed text, and its own comments tell callers to parse them before computing a volume or a pallet total. Anyone needing these figures must repeat that parsing and decide alone what to do with blank or odd input. Please let the record itself give the volume of one inner pack and one outer pack in cubic metres, and the load of a full pallet as a whole number. A figure that cannot be worked out should be null. Stored values, existing accessors and the JSON form must stay as they are.

The record stores every measurement as a String, and the comment above getMaterialLength says so: values such as "120" or "12.5" are kept as typed, and any arithmetic such as a volume has to parse them first and cope with null or non-numeric text. The comment above getPalletEachLayer goes further and says that the class derives no total, so a product such as 4 × 3 = 12 is left to the caller. Those two remarks describe a gap rather than a design goal, and they are where I start.

The cost of the gap is that each consumer has to invent the same rules. One may treat a blank as zero, another may let NumberFormatException escape, a third may use double and get rounding noise. A volume in millimetres also needs a conversion before anyone can use it for freight, and a slip of a factor of a thousand there is easy to make and hard to notice. The record owns the fields, so it is the natural home for one set of rules.

I want three derived figures: the volume of one inner pack, the volume of one outer pack, and the load of a full pallet. The first two are length times width times height, and the last is the per-layer load times the number of layers. I leave the part itself out, because the comment over its sizes gives no unit, and a volume with a guessed unit is worse than none. The pack sizes are in millimetres, which the new comments state plainly.

Take an outer pack of "400", "300" and "250". Today setOuterPackLength and its neighbours store those three texts and the record offers nothing beyond handing them back. With the new method, calcOuterPackVolume multiplies them to 30000000 cubic millimetres and moves the decimal point nine places left, giving 0.030000000 cubic metres. If the width is an empty string instead, the result is null, and the stored empty string is still there for whoever reads the getter.

For the pallet, take "4" per layer and "3" layers. Today getPalletEachLayer and getPalletLayer return two Strings, and a careless caller who joins them with a plus sign ends up with "43". With calcPalletLoad the answer is the Long 12. With "2.5" per layer and "4" layers the arithmetic product would be a neat 10, yet half a pack in a layer makes no sense, so each factor is checked for being whole before the multiplication and the result is null.

The obvious alternative is to turn the fields into numeric types. I reject it because the accessors are used as Strings elsewhere: the service passes getInnerPackLength, getInnerPackHeight and getInnerPackQuantity to StringUtils.isEmpty, and it would stop working as intended if those returned numbers. Whatever mapping loads the record probably relies on the String types as well. An emptiness check also says nothing about whether the text is a number, so the derived figures must do their own parsing anyway.

Validating in the setters is another option, and it is also wrong here. A setter that refuses "120mm" could make an existing row impossible to load, and a draft scheme may well carry half-filled measurements for a while. Keeping the setters untouched means that bad text is still held exactly as given and only the derived figure is absent. That puts the strictness where the number is needed and nowhere else.

I also decide against storing the totals in new fields. A stored volume would go stale as soon as one size changed through its setter, and it would raise the question of a matching column. Working the figure out on each call costs three small parses and a couple of multiplications, and it always agrees with the current texts. The comment above getPalletQuantity says that the pallet count is not calculated from the layer fields, and that remains true, because nothing is written back.

Naming matters more than usual. The class is bound by Jackson, whose annotations are imported at the top, and a public method called getOuterPackVolume would turn into a new key in the JSON output. A payload sent back with that key could then be refused, since there would be no setter for it. Starting the names with calc keeps them outside the bean property convention, so no annotation is needed and the JSON keeps its shape. The header comment records this so that nobody renames them later for tidiness.

For the missing case I choose null over zero and over an exception. Zero would flow silently into a sum and look like a real volume. An exception would force every report or page that merely shows the figure to wrap the call. Null fits a class whose measurement properties are already null until set, provided that the comment on each method says when it occurs. It does mean that a caller must check before unboxing the Long, which is the same care the record's other wrapper types ask for.

BigDecimal is the right type for the volume, since the comment itself mentions "12.5" and decimal text should survive without binary rounding. One consequence is scale: 0.030000000 and 0.03 are equal by compareTo but not by equals. I leave the scale alone, because stripping zeros can turn 10 into the text 1E+1, which reads badly when printed. Rounding for display stays with whoever displays the value.

The shared parsing is a small private helper that trims surrounding spaces, turns unreadable text into null, and also rejects zero and negative values, because a pack with a side of 0 or a pallet with -3 layers is a typing mistake and not a measurement. Text with a unit, such as "400mm", is not guessed at and yields null as well. For the pallet, each factor goes through intValueExact, and the product is taken as a long, so two values that fit an int cannot overflow it.

The two comments that send callers off to do the arithmetic stop being accurate, so they have to change together with the behaviour. The import of java.math.BigDecimal goes beside the existing java.io.Serializable one. That interface raises one point to check: if records are written with Java serialization and no serial version is fixed, new public methods change the computed default, so anything serialized before an upgrade probably should not be expected to load afterwards.

A test should pin "400", "300", "250" to 0.03 by compareTo, do the same for an inner pack with a decimal side such as "12.5", and check that null, an empty string, "400mm", "0" and "-1" in any one of the three positions give null. For the pallet it should pin 4 and 3 to 12, " 4 " with spaces to the same 12, and "2.5" with "4" to null. One more check is worth having: serializing a filled record to JSON should show no key for any of the three figures.

@@ -7,7 +7,9 @@
  * entry of PackSchemeTableNameEnum and can be switched per instance. Child rows travel with the
  * head record in detailList. Six attachment fields go through custom Jackson serializer and
  * deserializer classes, so their JSON form is decided by those classes while the Java side keeps a
- * plain String.
+ * plain String. On top of the stored values, the calc methods work out the volume of one inner or
+ * outer pack and the load of a full pallet on each call; they store nothing and are not named as
+ * getters, so they add no bean or JSON property.
  */
 package com.selbelor.huayang.packScheme.entity;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -993,8 +996,8 @@
 	
 	/**
 	 * Dimensions and weights are Strings stored as typed, for example "120" or "12.5", with no
-	 * unit conversion; any arithmetic such as a volume must parse them first and handle null or
-	 * non-numeric text.
+	 * unit conversion; the calc methods further down parse the pack sizes for a volume, and any
+	 * other arithmetic must parse the text first and handle null or non-numeric text.
 	 */
 	public String getMaterialLength() {
 		return materialLength;
@@ -1136,6 +1139,24 @@
 		this.outerPackWeight = outerPackWeight;
 	}
 
+	/**
+	 * Works out the volume of one inner pack in cubic metres from its length, width and height,
+	 * which are taken as millimetres; for example "200", "150" and "100" give 0.003. The result is
+	 * null when any of the three is missing, is not a number, or is not above zero.
+	 */
+	public BigDecimal calcInnerPackVolume() {
+		return calcVolume(innerPackLength, innerPackWidth, innerPackHeight);
+	}
+
+	/**
+	 * Works out the volume of one outer pack in cubic metres under the same rules as
+	 * calcInnerPackVolume; for example "400", "300" and "250" give 0.03. Compare results with
+	 * compareTo, because the scale of the returned value depends on the decimals typed in.
+	 */
+	public BigDecimal calcOuterPackVolume() {
+		return calcVolume(outerPackLength, outerPackWidth, outerPackHeight);
+	}
+
 	public String getPalletLength() {
 		return palletLength;
 	}
@@ -1161,9 +1182,9 @@
 	}
 
 	/**
-	 * The per-layer load and the number of layers are stored independently; this class derives no
-	 * total from them, so a product such as 4 × 3 = 12 has to be computed by the caller after
-	 * parsing both Strings.
+	 * The per-layer load and the number of layers are stored independently, each as typed; their
+	 * product, such as 4 × 3 = 12, is worked out by calcPalletLoad each time it is asked for and
+	 * is never written back to any field.
 	 */
 	public String getPalletEachLayer() {
 		return palletEachLayer;
@@ -1182,6 +1203,25 @@
 	}
 
 	/**
+	 * Works out the load of a full pallet, the per-layer load times the number of layers. The
+	 * result is null when either value is missing, is not a number, or is not a whole number above
+	 * zero, so "2.5" per layer gives null even if the product would be whole.
+	 */
+	public Long calcPalletLoad() {
+		BigDecimal eachLayer = parseMeasure(palletEachLayer);
+		BigDecimal layer = parseMeasure(palletLayer);
+		if (eachLayer == null || layer == null) {
+			return null;
+		}
+		try {
+			return (long) eachLayer.intValueExact() * layer.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or a count beyond the int range
+			return null;
+		}
+	}
+
+	/**
 	 * The pallet count is kept on its own and is not calculated from the layer fields above.
 	 */
 	public String getPalletQuantity() {
@@ -1408,6 +1448,37 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Multiplies three sizes in millimetres and converts the product to cubic metres; null when any
+	 * of them is not a usable measurement.
+	 */
+	private static BigDecimal calcVolume(String length, String width, String height) {
+		BigDecimal lengthValue = parseMeasure(length);
+		BigDecimal widthValue = parseMeasure(width);
+		BigDecimal heightValue = parseMeasure(height);
+		if (lengthValue == null || widthValue == null || heightValue == null) {
+			return null;
+		}
+		// 1 cubic metre is 10^9 cubic millimetres
+		return lengthValue.multiply(widthValue).multiply(heightValue).movePointLeft(9);
+	}
+
+	/**
+	 * Reads a measurement typed as text, ignoring surrounding spaces; null when the text is
+	 * missing, is not a number, or is not above zero.
+	 */
+	private static BigDecimal parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
  
 
 }
